The JSON:API response converter trusts every response it is given. A response whose body is completely empty fails with a bare end-of-input error from the JSON parser. A body that is the literal `null` fails with a NullPointerException. A document whose data holds a different resource type than the one the call declares is returned as is, and the caller later hits a ClassCastException far from the network code.

Wanted:
- An empty body or a `null` document should read as "no data": an empty list, or no resource.
- A mismatched resource should fail during conversion, with a message naming both the expected and the actual class.

Today `DataConverter.convert` reads the body in one expression: `adapter.fromJson(body.source()).getData()`. It then returns either a copy of the whole list or the first element. Nothing in that chain accounts for inputs that are not a well-formed document of the expected type.

The first gap is a body with no bytes at all. Some servers send that for a successful call that has nothing to report. Moshi then has nothing to parse and fails with an end-of-input error, which tells the caller nothing useful.

The second gap is a body that is the JSON literal `null`. A Moshi adapter reads that as a null value, so `fromJson` returns null and the chained `getData()` throws a NullPointerException inside the converter.

The third gap is subtler. Retrofit calls the converter with the declared return type, but `DataConverter` only keeps a boolean, so it forgets that type. The document's data is typed by the JSON:API `type` field, which the Moshi passed to `create` maps to a class.

Suppose a method is declared to return `User` and the server answers with a document whose data is a `Poi`. `convert` hands back the Poi, because `data.get(0)` is just a `Resource`. The cast to User happens in generated Retrofit code or in the caller, as a ClassCastException with no hint that the response body was the cause.

For `List<User>` it is worse. The `ArrayList` copy quietly holds Poi objects, and the failure waits until someone reads an element.

So I want the converter to know which resource class it should produce. `responseBodyConverter` already has that information. For a single resource, `Types.getRawType(type)` is exactly the declared class. For a list, the element type is `getActualTypeArguments()[0]`, which the current condition already inspects inline.

I pull that element type into a local so I can both test it with `isResource` and pass its raw class along. Moshi's `Types.getRawType` resolves a wildcard such as `? extends User` to its upper bound, so `List<? extends User>` still works and expects `User`. `List<? super User>` resolves to Object, so `isResource` rejects it just as it does today. The matching rules themselves do not change: the same declared types are accepted and the same ones fall through to the next factory with null.

`DataConverter` then takes a `Class<?> resourceType` next to `list`. After reading the data, it checks every resource it is about to return with `isInstance`: all of them for a list, only the first for a single resource. Extra resources that a single-resource call never sees are not inspected, so a response that works today is not rejected because of something the caller never receives.

A null entry is let through. For a single resource, the null it stands for is already a legitimate "no resource" answer and should stay that way.

On a mismatch the converter throws Moshi's `JsonDataException`, which the file already has on its classpath through Moshi. The message has the form "Expected X at data[i] but was Y", using the class names. I considered throwing a plain IOException instead. But the body did arrive intact, and its content is what is wrong, which is what `JsonDataException` is for. Retrofit passes it to the caller either way.

For the empty and `null` cases I move the reading into a small helper, `readData`, which takes the `BufferedSource`. It first asks `exhausted()`; a source that has no byte left yields an empty list without involving the adapter. Otherwise it parses. A null document also yields an empty list. I also guard against `getData()` itself returning null, which is probably what a document carrying only errors or meta gives. That guard is cheap and keeps the later `isEmpty()` and `new ArrayList<>(data)` safe.

Treating all of these as "no data" fits the rule the class already states for an empty data array: an empty list for a list declaration and null for a single resource. Callers that handle an empty document already handle these.

The alternative is to throw for an empty or `null` body. I decided against it because the existing contract already has a clear shape for "nothing here". A call declared as a single resource can return null today, so nothing new leaks out.

The close in `finally` stays where it is. The helper runs inside the `try`, so the body is still released when the type check throws.

Two examples. Take a `List<User>` method whose body is empty. Today that ends in an end-of-input error from the parser. With the change it returns an empty ArrayList. Take a `User` method whose body is a document with one Poi resource. Today it returns the Poi and the caller fails on the cast. With the change, `convert` throws a JsonDataException naming User as expected at `data[0]` and the Poi class as found. A document with three User resources behaves exactly as before: a three-item list for the list declaration, the first user for the single one.

The header comment and the `DataConverter` Javadoc both describe what responses unwrap to, so I extend both to mention the empty and `null` cases and the rejection of mismatched types. The comment beside the return also lists when zero resources occur, so I widen it to include the new sources of an empty list. The request side is untouched, and `create` and the factory's public surface stay as they are, so the single creation site keeps compiling and behaving the same.

Tests should pin down the following:
- An empty body gives an empty list for `List<User>` and null for `User`.
- A `null` body does the same.
- A wrong-type resource throws for both declarations, with both class names in the message.
- A single-resource call whose first entry matches still succeeds even if later entries differ.
- `List<? extends User>` is accepted and checked against User.

@@ -3,11 +3,13 @@
  * Resources are read as a JSON:API Document and unwrapped to its data. Resource request bodies are
  * wrapped in a Document and sent as application/vnd.api+json. One Moshi Document adapter, made in
  * the constructor, serves both directions, so the Moshi passed to create decides how every
- * resource type is read and written.
+ * resource type is read and written. An empty body or a JSON null reads as a document without
+ * data, and a resource whose type differs from the declared one is rejected while converting.
  */
 package com.dorranix.gfree.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moe.banana.jsonapi2.Document;
@@ -23,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -51,13 +55,16 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (isResource(type)) {
-            return new DataConverter(false);
+            return new DataConverter(Types.getRawType(type), false);
         }
         // Matches any declared type an ArrayList can be assigned to (List, ArrayList, Collection)
         // whose first type argument is a Resource, e.g. List<User>.
-        if (Types.getRawType(type).isAssignableFrom(ArrayList.class) && type instanceof ParameterizedType
-                && isResource(((ParameterizedType) type).getActualTypeArguments()[0])) {
-            return new DataConverter(true);
+        if (Types.getRawType(type).isAssignableFrom(ArrayList.class) && type instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (isResource(elementType)) {
+                // A wildcard such as List<? extends User> resolves to its bound, User.
+                return new DataConverter(Types.getRawType(elementType), true);
+            }
         }
         // Null lets Retrofit try the next registered converter factory.
         return null;
@@ -79,28 +86,59 @@
     }
 
     /**
-     * Returns the document's data: all of it as a list, or else the first resource.
+     * Returns the document's data: all of it as a list, or else the first resource. An empty body
+     * or a JSON null reads as a document without data. A returned resource whose type differs
+     * from the declared one is rejected instead of reaching the caller.
      */
     private class DataConverter implements Converter<ResponseBody, Object> {
+        private final Class<?> resourceType;
         private final boolean list;
 
-        DataConverter(boolean list) {
+        DataConverter(Class<?> resourceType, boolean list) {
+            this.resourceType = resourceType;
             this.list = list;
         }
 
         @Override
         public Object convert(ResponseBody body) throws IOException {
             try {
-                List<Resource> data = adapter.fromJson(body.source()).getData();
+                List<Resource> data = readData(body.source());
+                // Only the resources handed back are checked: all of them for a list, the first
+                // for a single resource.
+                int checked = list ? data.size() : Math.min(1, data.size());
+                for (int i = 0; i < checked; i++) {
+                    Resource resource = data.get(i);
+                    // A null entry stands for no resource and is returned as is.
+                    if (resource != null && !resourceType.isInstance(resource)) {
+                        throw new JsonDataException("Expected " + resourceType.getName() + " at data[" + i
+                                + "] but was " + resource.getClass().getName());
+                    }
+                }
                 // The copy is an ArrayList, so it fits every declared type matched above,
                 // ArrayList included. For example, three resources give a three-item list. Zero
-                // resources give an empty list for a list declaration and null for a single
-                // resource.
+                // resources, an empty body or a null document give an empty list for a list
+                // declaration and null for a single resource.
                 return list ? new ArrayList<>(data) : data.isEmpty() ? null : data.get(0);
             } finally {
-                // Closing in finally releases the body even when parsing throws.
+                // Closing in finally releases the body even when parsing or checking throws.
                 body.close();
             }
         }
+
+        private List<Resource> readData(BufferedSource source) throws IOException {
+            // A body without a single byte is not JSON at all; parsing it would end in an
+            // end-of-input error, so it counts as a document without data.
+            if (source.exhausted()) {
+                return Collections.emptyList();
+            }
+            Document document = adapter.fromJson(source);
+            // A literal null parses to no document at all.
+            if (document == null) {
+                return Collections.emptyList();
+            }
+            List<Resource> data = document.getData();
+            // A document carrying only errors or meta may have no data list.
+            return data == null ? Collections.<Resource>emptyList() : data;
+        }
     }
 }
